When approval comments are aggregated, the document is changed while the data is still being read. A failure partway leaves some approvalDescriptor elements with a comment and others without, and a review with more approvals than descriptors always ends that way, with a log entry wrongly claiming the approval XML is missing. Nothing should be attached until all comments are ready. Surplus approvals should be skipped and reported with both counts, and other failures should get a log text of their own. Both aggregation paths should also share one way of writing simple text elements, with the schedule output unchanged.

The approval path does its reading and its writing in the same loop. For each approval it takes the descriptor at the same position, creates comment, content and date elements, scans the comments, and appends the result to that descriptor before moving to the next approval. Anything that goes wrong at the second or third approval therefore happens after the document has already been changed.

The most predictable failure is a count mismatch. The loop runs over the approvals and nothing compares their number with approvalNodes.getLength(). Once i passes the last descriptor, item(i) returns null and the getOwnerDocument call on it throws a NullPointerException. The generic catch then logs that the contentVehicle parameter MUST contain approval xml, which is false in this case: the XML is there, it is just shorter than the approval list.

Take three approvals and two descriptors. Today the first two descriptors each receive a comment element, the third pass throws, and the log blames missing approval XML. With the new code pairCount is 2, the same two descriptors receive the same comment elements, no exception is raised, and the log says there are 3 approvals but only 2 approvalDescriptor elements. The document is the same as before; what improves is that the outcome is deliberate and the message is true.

The second case is a read that fails in the middle. Suppose there are two approvals and two descriptors, and the comment chosen for the second approval returns null from getCreationDate(). Today the toString call throws after the first descriptor has been filled, so the document goes on with one comment and one gap. Under the new code the exception comes while the second element is still being built, before anything is attached, so both descriptors stay as they were. I prefer that, because a reader of the generated document cannot tell a gap caused by a failure from one that is real.

So I split the work into two passes. The first builds every comment element into a list, and the second appends each one to its descriptor. The schedule path already follows the same principle: it collects its phases under a testSchedule element that is still detached. Appending could in theory still fail, for instance on a read-only node, and I do not try to roll that back. The risk worth removing is in reading the work item data, and that is now finished before the first append.

I considered refusing the whole aggregation when approvals outnumber descriptors. That would be consistent with attaching all or nothing, but it would take away comments that appear in documents today. The pairing is purely positional, so the leading pairs are as trustworthy as they are when the counts match. Keeping them and logging the surplus is the compatible choice. The opposite mismatch, more descriptors than approvals, stays quiet: the extra descriptors simply get no comment, as now.

Matching by approver instead of by position would be a more ambitious fix, but it needs to know how a descriptor identifies its approver, and these lines say nothing about that. I leave the pairing rule alone.

The comment scan also deserves a simpler shape. It walks the array forward and overwrites content and date on every match, so the last match wins, and the commentFound flag with its continue has no effect on the result. Walking backward and returning the first match selects the same comment. With comments by X, Y and X and an approver X, both directions end on the third one. The one difference is that earlier matches are no longer read, so a malformed earlier comment cannot spoil a good later one.

When no comment matches, the output has to stay as it is: a comment element with an empty content and an empty date. The lookup returns null in that case and both texts are passed on as null, which leaves the elements empty. I keep the toString calls on the HTML content and the creation date, so a matching comment that lacks either still counts as a failure and is not passed off as an approver who said nothing.

That leads to the shared writer. The schedule path spells out nine children, each with its own creation, optional null check and append, and the approval path repeats the pattern for content and date. One small method that creates a named element without a namespace, sets its text unless the value is null, and appends it to the parent covers all of them. It takes an Object because names are strings while dates are written in their toString form.

For the schedule this must not alter a single element. A phase named Alpha with a null description and an expected duration of 0 gives today a name holding Alpha, an empty description and a plannedDuration holding 0. The new calls give exactly that, in the same order, because null still produces an element without text and the durations and points are still turned into strings explicitly. The getters are now called once per value where a null check used to call them twice, which should not matter for plain model getters.

The log texts need sorting out as well. The existing message about approval XML is right for exactly one case, the one where no descriptor matches, so it moves there, followed by a plain return. Throwing a bare Exception just to reach a catch is what forced one text to serve every failure. The catch then reports that the approval comments could not be added and keeps the exception for its stack trace. The repository and XPath catches keep their messages.

The second null check on workitem around the loop goes away, since the early return above it already handles null. I note at that return that the rest of the method relies on it, because it becomes the only guard. The description of the method also has to say that only descriptors with an approval in the same position are filled.

Tests should pin down the four outcomes for approvals: equal counts, surplus approvals with the first descriptors filled and both counts logged, surplus descriptors left alone, and a failing second comment that leaves every descriptor untouched. Two comments by the same approver should yield the later one in array order, and an approver without comments should yield empty content and date. For the schedule, one phase with null strings and dates and a zero duration is enough to fix the nine children and their order.

@@ -5,8 +5,8 @@
  * current state and its test phases, then appends one testSchedule element that holds a testPhase
  * for each phase. The comment path finds the review work item of a test plan or test case and adds
  * a comment element to each approvalDescriptor already in the DOM, pairing them with the work
- * item's approvals by position. Exceptions are logged rather than thrown, so a caller sees only a
- * missing or partial result.
+ * item's approvals by position once all comment elements are built. Exceptions are logged rather
+ * than thrown, so a caller sees only a missing or incomplete result.
  */
 package com.ibm.rqm.process.service.fop;
 
@@ -29,6 +29,7 @@
 import com.ibm.team.workitem.common.model.IComment;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -107,65 +108,17 @@
                 Node testPhase = testSchedule.getOwnerDocument().createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "testPhase");                
                 ITestPhase phase = phases[i];
                 // Every child element is appended even when its source value is null, so each
-                // testPhase always has the same nine children in fixed order, and a null string or
-                // date gives an empty element.
-                Node testPhaseElement;
-                testPhaseElement = testPhase.getOwnerDocument().createElement("name");
-                if (phase.getName()!=null)
-                {
-                    testPhaseElement.setTextContent(phase.getName());
-                }
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("description");
-                if (phase.getDescription()!=null)
-                {
-                    testPhaseElement.setTextContent(phase.getDescription());
-                }
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("plannedStartDate");
-                if (phase.getExpectedStartDate()!=null)
-                {
-                    // Dates are written in their toString form, with no formatting applied.
-                    testPhaseElement.setTextContent(phase.getExpectedStartDate().toString());
-                }
-                testPhase.appendChild(testPhaseElement);
-                
-                testPhaseElement = testPhase.getOwnerDocument().createElement("plannedEndDate");
-                if (phase.getExpectedEndDate()!=null)
-                {
-                    testPhaseElement.setTextContent(phase.getExpectedEndDate().toString());
-                }
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("plannedDuration");
-                // Durations and points are primitives, so they are always written; for example, a
-                // duration of 0 yields the text 0.
-                testPhaseElement.setTextContent(Integer.toString(phase.getExpectedDuration()));
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("points");
-                testPhaseElement.setTextContent(Long.toString(phase.getExpectedTotalPoints()));
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("actualStartDate");
-                if (phase.getStartDate()!=null)
-                {
-                    testPhaseElement.setTextContent(phase.getStartDate().toString());
-                }
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("actualEndDate");
-                if (phase.getEndDate()!=null)
-                {
-                    testPhaseElement.setTextContent(phase.getEndDate().toString());                    
-                }
-                testPhase.appendChild(testPhaseElement);
-
-                testPhaseElement = testPhase.getOwnerDocument().createElement("actualDuration");
-                testPhaseElement.setTextContent(Integer.toString(phase.getDuration()));
-                testPhase.appendChild(testPhaseElement);
+                // testPhase always has the same nine children in fixed order. Durations and points
+                // are primitives, so they always have text; a duration of 0 yields the text 0.
+                appendTextElement(testPhase, "name", phase.getName());
+                appendTextElement(testPhase, "description", phase.getDescription());
+                appendTextElement(testPhase, "plannedStartDate", phase.getExpectedStartDate());
+                appendTextElement(testPhase, "plannedEndDate", phase.getExpectedEndDate());
+                appendTextElement(testPhase, "plannedDuration", Integer.toString(phase.getExpectedDuration()));
+                appendTextElement(testPhase, "points", Long.toString(phase.getExpectedTotalPoints()));
+                appendTextElement(testPhase, "actualStartDate", phase.getStartDate());
+                appendTextElement(testPhase, "actualEndDate", phase.getEndDate());
+                appendTextElement(testPhase, "actualDuration", Integer.toString(phase.getDuration()));
 
                 testSchedule.appendChild(testPhase);
             }
@@ -180,10 +133,26 @@
             getLog().error("Item not found", e);
         }
     }
+
+    /**
+     * Appends a child element without a namespace to the parent node.
+     * @param parent node that receives the new element.
+     * @param name name of the new element.
+     * @param value written in its toString form, with no formatting applied; null gives an empty element.
+     */
+    private void appendTextElement(Node parent, String name, Object value) {
+        Node element = parent.getOwnerDocument().createElement(name);
+        if (value != null)
+        {
+            element.setTextContent(value.toString());
+        }
+        parent.appendChild(element);
+    }
     
     /**
      * Aggregates the approval comment data of an artifact into the approval nodes.
-     * A comment element with content and date is added to each approvalDescriptor element.
+     * A comment element with content and date is added to each approvalDescriptor element that has
+     * an approval in the same position. The elements are attached only after all of them are built.
      * @param itemHandle Test Plan or Test Case item handle
      * @param uri
      * @param artifactApprovals DOM node containing the approval xml.
@@ -211,6 +180,7 @@
                 workitem = (IWorkItem)approvalService.findReviewWorkItem(vTestCase).getWorkingCopy();
             }
             
+            // The only null check: everything below relies on having a work item.
             if (workitem == null){
                 return;
             }
@@ -231,61 +201,31 @@
             // order, not only under the given node.
             XPathExpression approvalQuery = xpath.compile("//ns2:approvalDescriptor");
             NodeList approvalNodes = (NodeList)(approvalQuery.evaluate(artifactApprovals, XPathConstants.NODESET));
-            // No matching descriptor is treated as bad input: the bare Exception goes to the last
-            // catch, which logs that approval XML is required.
-            if (approvalNodes.getLength()==0)throw new Exception();
-            
-            if (workitem!=null){
-                IComment[] comments = workitem.getComments().getContents();
-            
-                //for each approval, add a comment element to the approvals data
-                List<IApproval> approvals = workitem.getApprovals().getContents();
-                //keep track of index for insertion
-                int i=0;
-                // Approvals are paired with descriptor nodes purely by position, so the first
-                // approval fills the first matched descriptor, and so on. Descriptors past the
-                // approval count get no comment. If approvals outnumber descriptors, item returns
-                // null, and the exception that follows ends in the generic catch with the earlier
-                // descriptors already changed.
-                for (IApproval approval: approvals){
-                   Node approvalNode = approvalNodes.item(i);
-                   Node commentNode = approvalNode.getOwnerDocument().createElement("comment");
-                   Node commentContents = approvalNode.getOwnerDocument().createElement("content");
-                   Node commentDate = approvalNode.getOwnerDocument().createElement("date");
-
-                   boolean commentFound = false;
-                   // Comments are scanned in array order and the last matching comment by the
-                   // approver wins. Comments by other users are skipped, so every comment by this
-                   // approver is considered.
-                   for(int j=0; j<comments.length; j++){
-                       // Matching compares item ids as strings, so a comment counts only when its
-                       // creator is this approval's approver.
-                       String approverUUID = approval.getApprover().getItemId().toString();
-                       String creatorUUID = comments[j].getCreator().getItemId().toString();
-                       if (creatorUUID.equals(approverUUID)){
-                           // setTextContent stores the HTML as text, so its markup is escaped on
-                           // serialization rather than becoming child elements.
-                           commentContents.setTextContent(comments[j].getHTMLContent().toString());
-                           // Content and date are overwritten together, so they always come from
-                           // the same comment. With comments by X, Y, X and approver X, both come
-                           // from the third comment.
-                           commentDate.setTextContent(comments[j].getCreationDate().toString());
-                           commentFound = true;
-                       } 
-                       else if (commentFound){
-                           //skip comments by other users and keep scanning
-                           continue;
-                       }
-                   }
-                   // The comment element is appended even when no comment matched, leaving empty
-                   // content and date elements.
-                   commentNode.appendChild(commentContents);
-                   commentNode.appendChild(commentDate);
-                   approvalNode.appendChild(commentNode);
-                   //update index for next iteration
-                   i++;
-                }
-            } 
+            // No matching descriptor is treated as bad input.
+            if (approvalNodes.getLength()==0){
+                getLog().error("In ProcessFOPUtility.getApprovalComments, the contentVehicle parameter MUST contain approval xml");
+                return;
+            }
+            
+            IComment[] comments = workitem.getComments().getContents();
+            List<IApproval> approvals = workitem.getApprovals().getContents();
+            // Approvals are paired with descriptor nodes purely by position, so the first approval
+            // fills the first matched descriptor, and so on. Descriptors past the approval count
+            // get no comment, and approvals past the descriptor count are skipped.
+            int pairCount = Math.min(approvals.size(), approvalNodes.getLength());
+            // All comment elements are built before the first is attached, so an exception while
+            // reading the approvals or comments leaves every descriptor unchanged.
+            List<Node> commentNodes = new ArrayList<Node>();
+            for (int i = 0; i < pairCount; i++){
+                commentNodes.add(createCommentNode(approvalNodes.item(i), approvals.get(i), comments));
+            }
+            for (int i = 0; i < pairCount; i++){
+                approvalNodes.item(i).appendChild(commentNodes.get(i));
+            }
+            if (approvals.size() > pairCount){
+                getLog().error("The review work item has " + approvals.size() + " approvals but the approval xml has only "
+                        + pairCount + " approvalDescriptor elements; the surplus approvals were skipped");
+            }
         } catch (TeamRepositoryException e){
             // A failed lookup of the test plan, test case or review work item ends here, and
             // nothing is added to the DOM.
@@ -295,9 +235,38 @@
             getLog().error("Check for proper usage of javax.xml.xpath API", e);
         }
         catch (Exception e){
-            // Catches the bare Exception thrown when no descriptor matches, plus any runtime
-            // exception raised while pairing approvals with descriptors.
-            getLog().error("In ProcessFOPUtility.getApprovalComments, the contentVehicle parameter MUST contain approval xml", e);
-        }
+            // Catches any runtime exception raised while building or attaching the comments.
+            getLog().error("The approval comments could not be added to the approval xml", e);
+        }
+    }
+
+    /**
+     * Builds the comment element for one approval without attaching it to the descriptor.
+     * The content and date elements are left empty when the approver wrote no comment.
+     */
+    private Node createCommentNode(Node approvalNode, IApproval approval, IComment[] comments) {
+        Node commentNode = approvalNode.getOwnerDocument().createElement("comment");
+        IComment comment = findLastCommentByApprover(approval, comments);
+        // The HTML is stored as text, so its markup is escaped on serialization rather than
+        // becoming child elements.
+        appendTextElement(commentNode, "content", comment == null ? null : comment.getHTMLContent().toString());
+        appendTextElement(commentNode, "date", comment == null ? null : comment.getCreationDate().toString());
+        return commentNode;
+    }
+
+    /**
+     * Returns the last comment in array order whose creator is the approver, or null if there is
+     * none. With comments by X, Y, X and approver X, this is the third comment.
+     */
+    private IComment findLastCommentByApprover(IApproval approval, IComment[] comments) {
+        for (int i = comments.length - 1; i >= 0; i--){
+            // Matching compares item ids as strings.
+            String approverUUID = approval.getApprover().getItemId().toString();
+            String creatorUUID = comments[i].getCreator().getItemId().toString();
+            if (creatorUUID.equals(approverUUID)){
+                return comments[i];
+            }
+        }
+        return null;
     }
 }
